When an update is mandatory, the update sheet still shows a cancel button. The sheet is deliberately kept open in that case, so tapping cancel does nothing and the button looks broken to someone who has only one real choice. The sheet should offer cancel only when it can actually be closed. An optional update keeps both buttons working as they do now, and a mandatory one leaves just the update button. The button and the sheet's ability to close must always agree for a given dialog, even if the stored setting changes while it is open.

The sheet decides whether it may close in its constructor. It passes the negation of isUpdateOptional() to the superclass, and the class comment calls that value keepOpen. When the stored IS_UPDATE_OPTIONAL flag is false or absent, keepOpen is TRUE, and the same comment says back press, outside taps, cancel and a panel collapse all leave the sheet open. That is the intended behaviour for a mandatory update, and I have no wish to alter it.

The trouble is in onCreate, which never takes that decision into account. It gives cancelButtonView a click listener with action 0 every time and leaves its visibility alone. With a mandatory update the user therefore gets a button that accepts the tap and has no effect. The comment beside it says the button hides the sheet, which is only true for an optional update. The constructor uses the flag and then forgets it, so onCreate has nothing of its own to consult.

The simplest idea is to call isUpdateOptional() again from onCreate, but that makes two reads at two moments. The constructor comment promises that the flag is read once per dialog and that later changes affect only new dialogs. A second read could break that: if the stored value turned from false to true between construction and creation, the sheet would be locked open while still offering cancel, which is the very fault I want gone. Reading keepOpen back from the superclass is another option, but it would tie this class to how the parent stores its argument, and I would have to check that first.

So I keep one read and remember its result. The value has to exist before the super call and also end up in a field, and an instance field cannot be assigned before super runs. A private constructor taking the boolean solves this neatly: the public constructor calls isUpdateOptional() in its this(...) call, and the private one passes the negation up and stores the value in updateOptional. The public signature stays as it is, so MainActivityObserver, which builds the dialog from a context and an action and shows it at once, needs no change. The onUpdate field that UpdateSheetClickListener reads is also still there and still public.

In onCreate the cancel button now gets its listener only if updateOptional is true; otherwise its visibility is set to GONE. I prefer GONE to disabling the button, because a greyed-out cancel still suggests that cancelling might become possible, and to INVISIBLE, which would leave an empty gap next to the update button. The update button's listener is attached in both cases, so the one remaining action always works.

Take a stored value of false. Today keepOpen is TRUE, the cancel button is on screen, and tapping it leaves the sheet where it is. With the new code keepOpen is still TRUE, but the cancel button is gone and only the update button remains. With a stored value of true, keepOpen is FALSE before and after, and the cancel button keeps its action 0 listener and hides the sheet as it does now.

Missing data needs no special handling. When there is no preference store, or the store has no entry for the flag, isUpdateOptional() returns false, so the sheet is treated as mandatory and loses its cancel button along with its ability to close. Someone reading that early return should know it now affects the buttons too, so I extend its comment, and I correct the class comment, which currently promises a cancel button unconditionally. One thing still to check is the layout: the update button should sit sensibly when its neighbour is GONE, and nothing in the layout should bind the cancel button's visibility itself.

A test should create the dialog with the flag stored as true, stored as false, and absent, and assert that cancelButtonView is visible only in the first case while updateButtonView responds in all three. The case most worth pinning down is a flag that changes after construction but before show(): the button must follow the value the dialog was built with, matching keepOpen, and not the newer stored one.

@@ -1,8 +1,9 @@
 /*
- * Non-expandable sheet prompting an app update, with a cancel button and an update button. Whether
- * it can close is fixed at construction from the stored IS_UPDATE_OPTIONAL flag. When that flag is
- * false or absent, keepOpen is TRUE, and back press, outside taps, cancel and a panel collapse all
- * leave it open. The panel is anchored 50 ms after the window attaches.
+ * Non-expandable sheet prompting an app update, with an update button and, for an optional update,
+ * a cancel button. Whether it can close is fixed at construction from the stored
+ * IS_UPDATE_OPTIONAL flag. When that flag is false or absent, keepOpen is TRUE, the cancel button
+ * is not shown, and back press, outside taps and a panel collapse all leave the sheet open. The
+ * panel is anchored 50 ms after the window attaches.
  */
 package bottomsheet;
 
@@ -30,14 +31,22 @@
     public UpdateDialogTextBinding binding;
     public final Context context;
     public final Function0<Unit> onUpdate;
+    // The flag as read at construction, kept so that the cancel button always matches keepOpen.
+    private final boolean updateOptional;
 
     public UpdateSheetDialog(Context context, Function0<Unit> onUpdate) {
-        // isUpdateOptional is static so it can run inside the super call. It is read once per
-        // dialog, so a later change to the stored flag affects only new dialogs; for example, a
-        // stored true gives keepOpen FALSE.
-        super(context, false, Boolean.valueOf(!isUpdateOptional()));
+        // isUpdateOptional is static so it can run before the super constructor. It is read once
+        // per dialog, so a later change to the stored flag affects only new dialogs.
+        this(context, onUpdate, isUpdateOptional());
+    }
+
+    // keepOpen and the cancel button both follow updateOptional; for example, true gives keepOpen
+    // FALSE and a working cancel button.
+    private UpdateSheetDialog(Context context, Function0<Unit> onUpdate, boolean updateOptional) {
+        super(context, false, Boolean.valueOf(!updateOptional));
         this.context = context;
         this.onUpdate = onUpdate;
+        this.updateOptional = updateOptional;
     }
 
     // Reads the stored "IS_UPDATE_OPTIONAL" flag; false when no preferences or no entry exist.
@@ -46,7 +55,7 @@
         // use the same key form, or the lookup misses.
         SecurePrefs prefs = SessionStore.securePrefs;
         // A null store or a missing entry returns false before readBoolean is reached, which makes
-        // the update mandatory.
+        // the update mandatory: the sheet stays open and has no cancel button.
         if (prefs == null
                 || !prefs.prefs.contains(prefs.useEncryptedKeys ? prefs.encrypt("IS_UPDATE_OPTIONAL", prefs.keyCipher) : "IS_UPDATE_OPTIONAL")) {
             return false;
@@ -69,8 +78,14 @@
         this.binding = updateDialogTextBinding;
         View root = updateDialogTextBinding.getRoot();
         setContent(root);
-        // cancelButtonView hides the sheet, while updateButtonView triggers onUpdate.
-        updateDialogTextBinding.cancelButtonView.setOnClickListener(new UpdateSheetClickListener(this, 0));
+        // cancelButtonView hides the sheet, so it is offered only when the sheet may close. A
+        // mandatory update leaves updateButtonView as the only action.
+        if (this.updateOptional) {
+            updateDialogTextBinding.cancelButtonView.setOnClickListener(new UpdateSheetClickListener(this, 0));
+        } else {
+            updateDialogTextBinding.cancelButtonView.setVisibility(View.GONE);
+        }
+        // updateButtonView triggers onUpdate in both cases.
         updateDialogTextBinding.updateButtonView.setOnClickListener(new UpdateSheetClickListener(this, 1));
     }
 }
